Refreshes, mention-filter changes and workspace-filter changes that reach the notification history before its pager is laid out are each stored separately and all replayed at the next layout. A child page can therefore reload twice in a row, or load a workspace that has already been replaced by a later choice. When the layout arrives, each page should refresh at most once, and only the latest value of each filter should be applied. Changes still waiting when the view is destroyed should be dropped. Calls made while the pager is laid out must behave as they do today.

Three functions here talk to the child pages: setRefreshing, refreshChildFragment and applyWorkspaceFilter. Each one looks up the ViewPager2, tests isLaidOut and isLayoutRequested, and either does its work at once or adds a fresh View.OnLayoutChangeListener that removes itself and then does the same work. The body is written out twice in each function, so the same child loop or tag lookup exists once for the immediate case and once for the deferred case.

The duplication is awkward, but the real fault is in the behaviour. Every deferred call creates its own listener object, and none of them knows about the others. If several calls arrive before one layout, all of their listeners fire in that layout, in the order they were added. The children then receive the whole history of calls, although only the final state matters to them.

Take currentTab 0 and a pager with a layout still requested, and call applyWorkspaceFilter with workspace A and then with workspace B. Under the present lines the activity child gets updateWorkspaceFilter(A, false) followed by updateWorkspaceFilter(B, false), and the mentions child gets setWorkspace(A, true) followed by setWorkspace(B, true). If those methods start asynchronous loads, which they probably do, the load for A is wasted and could even finish after the one for B. With the new lines each child gets only the call for B, with the same second argument as before.

Refreshing shows the same pattern. Two calls of refreshChildFragment(0) before a layout add two listeners, and the fragment tagged "f0" gets childRefresh twice within a single pass. This does not need an exotic sequence: onPageSelected calls refreshChildFragment itself, so a tab selection and any other reload request for that tab can fall in the same window. The window can also stay open for long, because a pager under a GONE parent is normally not laid out at all.

I want one waiting list instead of many independent listeners. A pending change becomes a small value, PagerUpdate, with one subclass for a page refresh, one for the mention filter and one for the workspace filter. submitPagerUpdate removes whatever the new value supersedes, appends the new value, and then either delivers the list or waits for the layout. The three existing functions keep their signatures and only describe what they want.

The rule for superseding has to be precise. A Refresh replaces another Refresh only when both have the same position, so refreshes of page 0 and page 1 both survive. A MentionFilter replaces any earlier MentionFilter, and a WorkspaceFilter replaces any earlier WorkspaceFilter. A refresh never replaces a filter or the reverse, because I cannot assume that updateWorkspaceFilter and childRefresh do the same work inside the child.

A simpler alternative would be one nullable field per kind of change. That breaks down on the workspace filter, where null is a legitimate value meaning all workspaces, so a second flag would be needed to tell "nothing waiting" from "clear the filter". Wrapping the value in WorkspaceFilter avoids this: a pending WorkspaceFilter(null) is an ordinary entry in the list. Separate fields would also lose the order in which the different kinds were requested.

Order is worth keeping, since the present listeners run in call order. Removing the superseded entry and appending the new one means that the list follows the latest call of each kind. For filter A, refresh of page 0, filter B, the list ends up as the refresh and then B. The end state matches what today's three calls leave behind, without the step through A.

The layout callback must not repeat the isLaidOut test. During the pager's first layout the framework calls its layout listeners before it marks the view as laid out, so a second check there would postpone the work again. For that reason the listener calls deliverPagerUpdates directly, and only submitPagerUpdate makes the decision. View also ignores a listener that is already registered, so adding the shared pagerLayoutListener on every deferred call still leaves just one registration.

Re-entrancy needs some care, because a child that handles childRefresh might call back into this fragment. deliverPagerUpdates therefore copies the list and clears it before it touches any child. A nested submission starts from an empty list and is treated like any other call, and the loop never iterates over a collection that is changing. In the laid-out case the list normally holds only the new entry, so the work happens synchronously, as it does now.

One detail must survive the rewrite: the deferred bodies read currentTab when the layout happens, not when the call is made. If the filter is set while currentTab is 0 and the user lands on page 1 before the layout, the children should be told about page 1. deliverPagerUpdate evaluates currentTab != 0 and currentTab != 1 at delivery time, so I store only the workspace or the checked value and never the off-screen flag.

Holding the list in the fragment creates one new obligation. Today an undelivered listener stays on the old pager and goes away with it. A list in a fragment field would outlive the view, and its entries would reach the children of the next view at some later call. onDestroyView therefore has to remove the listener and clear the list, and it must do so before the view cache is emptied, while the old pager can still be found there. When there is no pager view, submitPagerUpdate returns before storing anything, which keeps today's silent return.

The pager is fetched by the same numeric id and cast in many places, including several lines of initView. Since the queue must always add and remove its listener on the same pager, I put the lookup behind a single historyPager property and let initView use it too. The settings applied there do not change, and the two casts to a non-null ViewPager2 remain, so a missing pager still fails at the mediator. NotiClickAction and MentionClickAction hold this fragment, and no signature that they could call changes.

A test should drive the fragment with a pager whose layout is pending and record what the children receive. Two refreshes of page 0 should give one childRefresh after the layout, while refreshes of pages 0 and 1 should give one each. Workspace A followed by null should deliver only null, and checked true followed by false should deliver only false. A further case should destroy the view with a change waiting and check that the next view's children do not get it. The last case should confirm that calls on a laid-out pager still reach the children immediately, each time.

@@ -3,9 +3,11 @@
  * with tabs. It acts as the listener for both child pages. Taps on items pass through a
  * company-constraint check before they open. A workspace filter picked in a bottom sheet is saved
  * in Pref and pushed into both children. Refresh, filter and mention-filter changes need the pager
- * to be laid out. When it is not, each one waits on a one-shot layout listener, so callers may
- * invoke them at any point after initView. currentTab, updated by the pager callback, tells each
- * child whether its page is currently off-screen.
+ * to be laid out. When it is not, they are collected and handed to the children together on the
+ * next layout, so callers may invoke them at any point after initView. While they wait, a newer
+ * change replaces an older one of the same kind, and whatever is left when the view is destroyed
+ * is dropped. currentTab, updated by the pager callback, tells each child whether its page is
+ * currently off-screen.
  */
 package io.swit.functions.main.noti
 import app.di.getViewModel
@@ -97,6 +99,21 @@
      * mentions page, matching fragmentFactories and tabTitles.
      */
     private var currentTab = 0
+    /**
+     * Changes for the child pages that arrived while the pager was not laid out, in the order of
+     * the latest call of each kind. Holds at most one refresh per page, one mention filter and one
+     * workspace filter.
+     */
+    private val pendingPagerUpdates = mutableListOf<PagerUpdate>()
+    /**
+     * The single listener that waits for the pager's next layout, however many changes are
+     * pending. Adding it to a view that already has it does nothing.
+     */
+    private val pagerLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        // No second isLaidOut check here: on the first layout the view is marked as laid out only
+        // after its listeners have run.
+        deliverPagerUpdates()
+    }
 
     override var layoutResource: Int? = R.layout.fragment_notification_history_tabs
 
@@ -129,6 +146,12 @@
      * gets empty text instead of throwing.
      */
     private val tabTitles by lazy { arrayListOf(getString(R.string.activity), getString(R.string.mentions)) }
+
+    /**
+     * The pager of the current view, or null while the fragment has no view.
+     */
+    private val historyPager: ViewPager2?
+        get() = `_$_findCachedViewById`(2131363427) as ViewPager2?
 
     /**
      * Loads the user, company and company property, then acts only once the fragment is started.
@@ -189,33 +212,7 @@
      * mentions tab is not the current one. Returns silently if the pager view is absent.
      */
     override fun setRefreshing(checked: Boolean) {
-        val viewPager = `_$_findCachedViewById`(2131363427) as ViewPager2?
-        if (viewPager == null) return
-        if (viewPager.isLaidOut && !viewPager.isLayoutRequested) {
-            childFragmentManager.fragments.forEach {
-                if (it is NotificationHistoryMentionFragment) {
-                    it.applyFilter(checked, currentTab != 1)
-                }
-            }
-        } else {
-            // The pager is not laid out yet, so the same work runs on its next layout change.
-            viewPager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
-                ) {
-                    // The listener removes itself first so the filter is applied once, not again
-                    // on every later layout pass.
-                    view.removeOnLayoutChangeListener(this)
-                    childFragmentManager.fragments.forEach {
-                        if (it is NotificationHistoryMentionFragment) {
-                            it.applyFilter(checked, currentTab != 1)
-                        }
-                    }
-                }
-            })
-        }
+        submitPagerUpdate(PagerUpdate.MentionFilter(checked))
     }
 
     override fun switToolbar() = R.id.toolbar
@@ -383,21 +380,21 @@
 
         (`_$_findCachedViewById`(R.id.toolbar) as SwitToolbar).setCenteredTitle()
 
-        (`_$_findCachedViewById`(2131363427) as ViewPager2?)?.isSaveEnabled = false
-
-        (`_$_findCachedViewById`(2131363427) as ViewPager2?)?.adapter = HistoryPagerAdapter(this)
-        (`_$_findCachedViewById`(2131363427) as ViewPager2?)?.offscreenPageLimit = fragmentFactories.size
-
-        (`_$_findCachedViewById`(2131363427) as ViewPager2?)?.getChildAt(0)?.let { if(it is RecyclerView) it.overScrollMode = View.OVER_SCROLL_NEVER }
+        historyPager?.apply {
+            isSaveEnabled = false
+            adapter = HistoryPagerAdapter(this@NotificationHistoryFragment)
+            offscreenPageLimit = fragmentFactories.size
+            getChildAt(0)?.let { if(it is RecyclerView) it.overScrollMode = View.OVER_SCROLL_NEVER }
+        }
 
         TabLayoutMediator(
             `_$_findCachedViewById`(2131363425) as TabLayout,
-            `_$_findCachedViewById`(2131363427) as ViewPager2
+            historyPager as ViewPager2
         ) { tab, position ->
             tab.text = tabTitles.getOrNull(position) ?: ""
         }.attach()
 
-        (`_$_findCachedViewById`(2131363427) as ViewPager2).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        (historyPager as ViewPager2).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Records the new tab and reloads that page's fragment.
             override fun onPageSelected(position: Int) {
                 currentTab = position
@@ -409,28 +406,11 @@
     override val isToggled: Boolean get() = true
 
     /**
-     * Looks up the child by the tag "f" followed by the position. Nothing happens if no fragment
-     * has that tag or it is not a BaseFragment. If the pager is not laid out yet, the lookup waits
-     * for its next layout.
+     * Reloads the child at the given position. If the pager is not laid out yet, the reload waits
+     * for its next layout, and further calls for the same position do not add a second reload.
      */
     private fun refreshChildFragment(position: Int) {
-        (`_$_findCachedViewById`(2131363427) as ViewPager2?)?.let { vp ->
-            if (vp.isLaidOut && !vp.isLayoutRequested) {
-                (childFragmentManager.findFragmentByTag("f$position") as? BaseFragment)?.childRefresh()
-            }
-            else {
-                vp.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
-                    ) {
-                        view.removeOnLayoutChangeListener(this)
-                        (childFragmentManager.findFragmentByTag("f$position") as? BaseFragment)?.childRefresh()
-                    }
-                })
-            }
-        }
+        submitPagerUpdate(PagerUpdate.Refresh(position))
     }
 
     /**
@@ -439,42 +419,102 @@
      * gets false.
      */
     private fun applyWorkspaceFilter(workspace: Workspace?) {
-        val viewPager = `_$_findCachedViewById`(2131363427) as ViewPager2?
-        if (viewPager == null) return
-        if (viewPager.isLaidOut && !viewPager.isLayoutRequested) {
-            childFragmentManager.fragments.forEach {
-                when (it) {
-                    is NotificationHistoryActivityFragment -> {
-                        it.updateWorkspaceFilter(workspace, currentTab != 0)
+        submitPagerUpdate(PagerUpdate.WorkspaceFilter(workspace))
+    }
+
+    /**
+     * A change meant for the child pages. It carries only what the caller asked for; whether a
+     * page is off-screen is worked out when the change is delivered.
+     */
+    private sealed class PagerUpdate {
+        /**
+         * True when the other change, still waiting, has no effect left once this one is made.
+         */
+        abstract fun supersedes(other: PagerUpdate): Boolean
+
+        /** Reloads one page. Refreshes of different pages do not replace each other. */
+        class Refresh(val position: Int) : PagerUpdate() {
+            override fun supersedes(other: PagerUpdate) = other is Refresh && other.position == position
+        }
+
+        /** Sets the mention filter of the mentions page. */
+        class MentionFilter(val checked: Boolean) : PagerUpdate() {
+            override fun supersedes(other: PagerUpdate) = other is MentionFilter
+        }
+
+        /** Sets the workspace of both pages; a null workspace stands for all of them. */
+        class WorkspaceFilter(val workspace: Workspace?) : PagerUpdate() {
+            override fun supersedes(other: PagerUpdate) = other is WorkspaceFilter
+        }
+    }
+
+    /**
+     * Delivers the change at once when the pager is laid out, otherwise keeps it for the next
+     * layout in place of any waiting change it supersedes. Returns silently if the pager view is
+     * absent.
+     */
+    private fun submitPagerUpdate(update: PagerUpdate) {
+        val pager = historyPager ?: return
+        // The new change goes to the end, so the list follows the order of the latest calls.
+        pendingPagerUpdates.removeAll { update.supersedes(it) }
+        pendingPagerUpdates.add(update)
+        if (pager.isLaidOut && !pager.isLayoutRequested) {
+            deliverPagerUpdates()
+        } else {
+            pager.addOnLayoutChangeListener(pagerLayoutListener)
+        }
+    }
+
+    /**
+     * Hands every waiting change to the children and stops listening for layouts.
+     */
+    private fun deliverPagerUpdates() {
+        historyPager?.removeOnLayoutChangeListener(pagerLayoutListener)
+        // The list is emptied first, because a child may submit another change while it handles
+        // this one.
+        val updates = pendingPagerUpdates.toList()
+        pendingPagerUpdates.clear()
+        updates.forEach { deliverPagerUpdate(it) }
+    }
+
+    /**
+     * A refresh looks up the child by the tag "f" followed by the position. Nothing happens if no
+     * fragment has that tag or it is not a BaseFragment. Filters go to every child of the matching
+     * type, with currentTab read at this moment.
+     */
+    private fun deliverPagerUpdate(update: PagerUpdate) {
+        when (update) {
+            is PagerUpdate.Refresh -> {
+                (childFragmentManager.findFragmentByTag("f${update.position}") as? BaseFragment)?.childRefresh()
+            }
+            is PagerUpdate.MentionFilter -> {
+                childFragmentManager.fragments.forEach {
+                    if (it is NotificationHistoryMentionFragment) {
+                        it.applyFilter(update.checked, currentTab != 1)
                     }
-                    is NotificationHistoryMentionFragment -> {
-                        it.setWorkspace(workspace, currentTab != 1)
-                    }
-                }
-            }
-        } else {
-            // Same deferral as in setRefreshing: a one-shot listener runs the update once the
-            // pager has been laid out.
-            viewPager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    childFragmentManager.fragments.forEach {
-                        when (it) {
-                            is NotificationHistoryActivityFragment -> {
-                                it.updateWorkspaceFilter(workspace, currentTab != 0)
-                            }
-                            is NotificationHistoryMentionFragment -> {
-                                it.setWorkspace(workspace, currentTab != 1)
-                            }
+                }
+            }
+            is PagerUpdate.WorkspaceFilter -> {
+                childFragmentManager.fragments.forEach {
+                    when (it) {
+                        is NotificationHistoryActivityFragment -> {
+                            it.updateWorkspaceFilter(update.workspace, currentTab != 0)
+                        }
+                        is NotificationHistoryMentionFragment -> {
+                            it.setWorkspace(update.workspace, currentTab != 1)
                         }
                     }
                 }
-            })
-        }
+            }
+        }
+    }
+
+    /**
+     * Forgets every waiting change, so none of them reaches the children of a later view.
+     */
+    private fun discardPagerUpdates() {
+        historyPager?.removeOnLayoutChangeListener(pagerLayoutListener)
+        pendingPagerUpdates.clear()
     }
 
     /**
@@ -523,6 +563,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Runs before the cache is cleared, while the old pager can still be found in it.
+        discardPagerUpdates()
         // The cache is cleared after the view is torn down, so the next view starts with no cached
         // entries.
         `_$_clearFindViewByIdCache`()
